The register button on the merchant introduction screen opens one of several profile-completion screens, and each route assembles the data it hands over on its own. The same thirteen or so steps are spelled out seven times, and one route already lists them in a different order. Anyone who adds or alters a value has to repeat it in every route, and a missed one would leave a single merchant type with incomplete data. Choosing the screen should be separate from preparing its data, which should be described once. Every merchant type must still reach the same screen with the same values.

openUpdateActivity does two jobs at once. It maps userType to a profile-completion screen, and it fills the Intent for that screen. The mapping is the only part that varies. The filling is written out in full for the default branch, for types 2, 3, 4 and 5, and twice for type 6, so seven copies of one routine sit inside a single switch.

Comparing the copies value by value, I find no real difference between them. Each sends type as userType turned into a string, then sid, userId, friendRelationId, phone and registMethod without any condition. Each adds headImg, nickname and ks only when they are non-empty, and sends the session key a second time as token under the same rule. The only variations are the local names, such as bundle3 and mBundle, and the position of phone in the type 3 branch, which comes after the optional values.

That position has no effect, because extras are looked up by key and not by the order in which they were put. It does cost the reader something, though: the comment above case 3 exists only to explain that the difference is harmless. When a comment has to reassure people that one copy still agrees with the rest, the copies are the thing to fix.

The practical risk is in the next change. If a profile screen needs one more value, someone has to place it seven times, and the compiler says nothing when a branch is missed. The result would be a fault that shows up for one merchant type only, and the second type 6 route would be especially easy to forget, since the comment there says UpdateMessageComprehensiveActivity is the one started.

I therefore want the switch to name a target class and nothing more, with a single private method, startUpdateActivity, that takes the class, prepares the Intent and starts it. Intent already accepts any Class<?> as its component, so that parameter type is sufficient. It needs no new import and makes no assumption about what the target screens share as a base class.

One alternative is to have the switch assign a local target variable and do the filling after the switch. That works too, but openUpdateActivity would still hold both concerns, and each case would still need its break. Passing the class straight to a method keeps every branch to one readable call, and the existing comments beside the cases keep their place. A map from userType to class would lose the shared default branch and the fixedType check, both of which the switch expresses naturally.

The six preference reads move along with the filling, because nothing else in openUpdateActivity uses their results. Today they run once per call, ahead of the switch. Afterwards they still run once per call, because exactly one branch is taken and it starts exactly one screen. I keep the reads in their present form and order, so what is fetched and under which keys stays as it is. The logMessage local is unrelated to this and I leave it where it is.

The four conditional values share a second small helper, putIfNotEmpty, which takes the Intent, the key and the value. The rule it carries matters: an empty stored value has to be absent from the receiving screen's extras, not present as an empty string. Giving that rule a name makes it hard to confuse with the unconditional values, which are forwarded even when they are null.

Take userType 3 with phone "555", a stored nickname of "Li", an empty headImg and an empty ks, plus a session key of "abc". The present type 3 branch opens UpdateMessageRepairActivity with type "3", sid "abc", phone "555", nickname "Li" and token "abc", and with no headImg or ks key at all. Through startUpdateActivity the same target gets the same keys and values. The only change is that phone goes in before nickname, which the receiver cannot observe through a lookup by key.

Take userType 9 with an empty session key. No case matches, so the default branch opens UpdateMessageCraneActivity with type "9", sid as an empty string and no token. The new default branch passes UpdateMessageCraneActivity.class, sid is still put without a check, and putIfNotEmpty skips token. The odd pairing of a present sid and an absent token therefore survives, and it has to, because the receiving screens may probably tell the two cases apart.

A null phone or registMethod deserves a check as well. Both are put without a condition today, so the key exists with a null value. I keep them out of putIfNotEmpty for that reason. Treating every value as optional would look tidier, but it would change what the receiving screen finds when it asks whether the key exists.

For type 6 I keep the fixedType comparison and both of its outcomes, UpdateMessageComprehensiveActivity and UpdateMessageRefuelTwoActivity. Whether the second route still has a future is a product question and does not belong in this work. With each route down to a single call, keeping it costs almost nothing, and it can no longer drift away from the other.

openUpdateActivity stays public and final with no parameters, and both new methods are private, so the class offers nothing different to the outside. RoleChoicesTwoActivity launches this screen through an Intent, and a Robolectric test builds it from one, and neither is affected. The comments do need care: the file header says which method reads the fields set in onCreate, the method's own description talks about building the extras, and the note on case 3 explains an ordering that no longer exists. Each of them has to match the new division of work.

A test should pin the mapping and the payload separately. For each userType from 2 to 6, and for 0, 1, 7 and 9, it should call openUpdateActivity and check the class of the started activity and its type string. One case with all stored values filled in should check every key, including that token equals sid. Another with empty headImg, nickname, ks and session key should check that those three keys and token are absent while sid is still present. A last one without a phone extra should check that the phone key is there with a null value.

@@ -3,7 +3,8 @@
  * it opens the profile-completion screen that matches the numeric userType, passing credentials
  * read from shared preferences. onCreate inflates the layout, wires the three buttons through
  * initListener, reads userType, phone and registMethod into fields, and fills the image and texts.
- * openUpdateActivity later reads those fields, so it depends on onCreate having run. The screen
+ * openUpdateActivity picks the screen from userType and startUpdateActivity sends the fields on, so
+ * both depend on onCreate having run. The screen
  * also closes itself when a value arrives on the isFinish event channel, so a later registration
  * step can dismiss it.
  */
@@ -86,20 +87,10 @@
     }
 
     /**
-     * Reads the stored session key, user id, relation id, nickname, ks and head image, then builds
-     * an intent for the screen that matches userType. Every branch sends type as a decimal string
-     * (userType 4 becomes "4"), plus sid, userId, friendRelationId, phone and registMethod.
-     * headImg, nickname and ks are added only when non-empty, so the receiver sees them as absent
-     * rather than empty. The session key goes out twice: as sid always, and as token only when it
-     * is non-empty.
+     * Opens the profile-completion screen that matches userType. The branches only choose the
+     * target; startUpdateActivity adds the extras, so every screen receives the same set.
      */
     public final void openUpdateActivity() {
-        String sid = SharedPreferencesUtils.getInstances(mActivity).getString("key");
-        String userId = SharedPreferencesUtils.getInstances(mActivity).getString("userId");
-        String friendRelationId = SharedPreferencesUtils.getInstances(mActivity).getString("friendRelationId");
-        String nickname = SharedPreferencesUtils.getInstances(mActivity).getString("nickname");
-        String ks = SharedPreferencesUtils.getInstances(mActivity).getString("ks");
-        String headImg = SharedPreferencesUtils.getInstances(mActivity).getString("headImg");
         String logMessage = "userRegister: userType=" + this.userType;
         // Cases 1 and 7 share the default branch. So any value other than 2 through 6, including
         // the 0 default, opens UpdateMessageCraneActivity; for example, userType 9 goes there with
@@ -108,190 +99,33 @@
             case 1:
             case 7:
             default:
-                Intent bundle = new Intent(this.mActivity, UpdateMessageCraneActivity.class);
-                bundle.putExtra("type", this.userType + "");
-                bundle.putExtra("sid", sid);
-                bundle.putExtra("userId", userId);
-                bundle.putExtra("friendRelationId", friendRelationId);
-                bundle.putExtra("phone", this.phone);
-                bundle.putExtra("registMethod", this.registMethod);
-                if (!TextUtils.isEmpty((CharSequence)headImg)) {
-                    bundle.putExtra("headImg", headImg);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)nickname)) {
-                    bundle.putExtra("nickname", nickname);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)ks)) {
-                    bundle.putExtra("ks", ks);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)sid)) {
-                    bundle.putExtra("token", sid);
-                }
-
-                this.startActivity(bundle);
+                this.startUpdateActivity(UpdateMessageCraneActivity.class);
                 break;
             // Type 2 opens UpdateMessagePairtsActivity with the same set of extras as the default
             // branch.
             case 2:
-                Intent mBundle = new Intent(this.mActivity, UpdateMessagePairtsActivity.class);
-                mBundle.putExtra("type", this.userType + "");
-                mBundle.putExtra("sid", sid);
-                mBundle.putExtra("userId", userId);
-                mBundle.putExtra("friendRelationId", friendRelationId);
-                mBundle.putExtra("phone", this.phone);
-                mBundle.putExtra("registMethod", this.registMethod);
-                if (!TextUtils.isEmpty((CharSequence)headImg)) {
-                    mBundle.putExtra("headImg", headImg);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)nickname)) {
-                    mBundle.putExtra("nickname", nickname);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)ks)) {
-                    mBundle.putExtra("ks", ks);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)sid)) {
-                    mBundle.putExtra("token", sid);
-                }
-
-                this.startActivity(mBundle);
-                break;
-            // Type 3 carries the same keys. phone is added after the optional fields, which leaves
-            // the resulting extras unchanged.
+                this.startUpdateActivity(UpdateMessagePairtsActivity.class);
+                break;
+            // Type 3 opens UpdateMessageRepairActivity with the same extras.
             case 3:
-                Intent bundle2 = new Intent(this.mActivity, UpdateMessageRepairActivity.class);
-                bundle2.putExtra("type", this.userType + "");
-                bundle2.putExtra("sid", sid);
-                bundle2.putExtra("userId", userId);
-                bundle2.putExtra("friendRelationId", friendRelationId);
-                bundle2.putExtra("registMethod", this.registMethod);
-                if (!TextUtils.isEmpty((CharSequence)headImg)) {
-                    bundle2.putExtra("headImg", headImg);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)nickname)) {
-                    bundle2.putExtra("nickname", nickname);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)ks)) {
-                    bundle2.putExtra("ks", ks);
-                }
-
-                bundle2.putExtra("phone", this.phone);
-                if (!TextUtils.isEmpty((CharSequence)sid)) {
-                    bundle2.putExtra("token", sid);
-                }
-
-                this.startActivity(bundle2);
+                this.startUpdateActivity(UpdateMessageRepairActivity.class);
                 break;
             case 4:
                 // Type 4 opens UpdateMessageTyreRepairActivity with the same extras.
-                Intent bundle3 = new Intent(this.mActivity, UpdateMessageTyreRepairActivity.class);
-                bundle3.putExtra("type", this.userType + "");
-                bundle3.putExtra("sid", sid);
-                bundle3.putExtra("userId", userId);
-                bundle3.putExtra("friendRelationId", friendRelationId);
-                bundle3.putExtra("phone", this.phone);
-                bundle3.putExtra("registMethod", this.registMethod);
-                if (!TextUtils.isEmpty((CharSequence)headImg)) {
-                    bundle3.putExtra("headImg", headImg);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)nickname)) {
-                    bundle3.putExtra("nickname", nickname);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)ks)) {
-                    bundle3.putExtra("ks", ks);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)sid)) {
-                    bundle3.putExtra("token", sid);
-                }
-
-                this.startActivity(bundle3);
+                this.startUpdateActivity(UpdateMessageTyreRepairActivity.class);
                 break;
             case 5:
                 // Type 5 opens UpdateMessageShenCheActivity with the same extras.
-                Intent bundle4 = new Intent(this.mActivity, UpdateMessageShenCheActivity.class);
-                bundle4.putExtra("type", this.userType + "");
-                bundle4.putExtra("sid", sid);
-                bundle4.putExtra("userId", userId);
-                bundle4.putExtra("friendRelationId", friendRelationId);
-                bundle4.putExtra("phone", this.phone);
-                bundle4.putExtra("registMethod", this.registMethod);
-                if (!TextUtils.isEmpty((CharSequence)headImg)) {
-                    bundle4.putExtra("headImg", headImg);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)nickname)) {
-                    bundle4.putExtra("nickname", nickname);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)ks)) {
-                    bundle4.putExtra("ks", ks);
-                }
-
-                if (!TextUtils.isEmpty((CharSequence)sid)) {
-                    bundle4.putExtra("token", sid);
-                }
-
-                this.startActivity(bundle4);
+                this.startUpdateActivity(UpdateMessageShenCheActivity.class);
                 break;
             case 6:
                 // Type 6 picks its screen by fixedType. With fixedType at 2,
                 // UpdateMessageComprehensiveActivity is the one started, with the same extras as
                 // the other branches.
                 if (fixedType==2) {
-                    Intent intent = new Intent(this.mActivity, UpdateMessageComprehensiveActivity.class);
-                    intent.putExtra("type", this.userType + "");
-                    intent.putExtra("sid", sid);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("friendRelationId", friendRelationId);
-                    intent.putExtra("phone", this.phone);
-                    intent.putExtra("registMethod", this.registMethod);
-                    if (!TextUtils.isEmpty((CharSequence) headImg)) {
-                        intent.putExtra("headImg", headImg);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) nickname)) {
-                        intent.putExtra("nickname", nickname);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) ks)) {
-                        intent.putExtra("ks", ks);
-                    }
-
-                    if (!TextUtils.isEmpty((CharSequence) sid)) {
-                        intent.putExtra("token", sid);
-                    }
-                    this.startActivity(intent);
-
+                    this.startUpdateActivity(UpdateMessageComprehensiveActivity.class);
                 }else {
-                    Intent bundle6 = new Intent(this.mActivity, UpdateMessageRefuelTwoActivity.class);
-                    bundle6.putExtra("type", this.userType + "");
-                    bundle6.putExtra("sid", sid);
-                    bundle6.putExtra("userId", userId);
-                    bundle6.putExtra("friendRelationId", friendRelationId);
-                    bundle6.putExtra("phone", this.phone);
-                    bundle6.putExtra("registMethod", this.registMethod);
-                    if (!TextUtils.isEmpty((CharSequence) headImg)) {
-                        bundle6.putExtra("headImg", headImg);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) nickname)) {
-                        bundle6.putExtra("nickname", nickname);
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) ks)) {
-                        bundle6.putExtra("ks", ks);
-                    }
-
-                    if (!TextUtils.isEmpty((CharSequence) sid)) {
-                        bundle6.putExtra("token", sid);
-                    }
-                    this.startActivity(bundle6);
+                    this.startUpdateActivity(UpdateMessageRefuelTwoActivity.class);
                 }
                 // No further action follows the switch, so this activity stays on the back stack
                 // beneath the opened screen.
@@ -299,6 +133,44 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored session key, user id, relation id, nickname, ks and head image, then starts
+     * target with them. type goes out as a decimal string (userType 4 becomes "4"), next to sid,
+     * userId, friendRelationId, phone and registMethod, which are sent even when null. The session
+     * key goes out twice: as sid always, and as token only when it is non-empty.
+     */
+    private void startUpdateActivity(Class<?> target) {
+        String sid = SharedPreferencesUtils.getInstances(mActivity).getString("key");
+        String userId = SharedPreferencesUtils.getInstances(mActivity).getString("userId");
+        String friendRelationId = SharedPreferencesUtils.getInstances(mActivity).getString("friendRelationId");
+        String nickname = SharedPreferencesUtils.getInstances(mActivity).getString("nickname");
+        String ks = SharedPreferencesUtils.getInstances(mActivity).getString("ks");
+        String headImg = SharedPreferencesUtils.getInstances(mActivity).getString("headImg");
+
+        Intent intent = new Intent(this.mActivity, target);
+        intent.putExtra("type", this.userType + "");
+        intent.putExtra("sid", sid);
+        intent.putExtra("userId", userId);
+        intent.putExtra("friendRelationId", friendRelationId);
+        intent.putExtra("phone", this.phone);
+        intent.putExtra("registMethod", this.registMethod);
+        putIfNotEmpty(intent, "headImg", headImg);
+        putIfNotEmpty(intent, "nickname", nickname);
+        putIfNotEmpty(intent, "ks", ks);
+        putIfNotEmpty(intent, "token", sid);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Leaves the extra out when value is null or empty, so the receiver sees it as absent rather
+     * than empty.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
